The loading footer of the pull-to-refresh list can get out of step with the loading state. If `setLoading(true)` is called twice before the load-more finishes, the footer is registered twice, and a single `setLoading(false)` probably leaves one copy behind. If `setLoading(true)` is called while the layout has no ListView child yet, the loading state is recorded but the footer never appears, even after the list turns up. The footer should show exactly once while loading and not at all otherwise, whatever order or number of calls the screens make.

At present `setLoading` records the flag in `isLoading` and `isShowMore`, then asks `getListView()` for the list. If there is none it returns. Otherwise it calls `addFooterView(mFooterView, null, false)` for true and `removeFooterView(mFooterView)` for false. Nothing remembers whether the footer is already attached, so each call acts directly on the ListView whatever state the list is in.

The first weak spot is a repeated true. The internal `loadData` path only calls `setLoading(true)` when `isLoading` is false. But `setLoading` is public, and several screens drive it themselves. A screen that calls `setLoading(true)` a second time before the first load-more ends makes a second `addFooterView` call with the same view. ListView keeps footers as a list of entries and does not check for duplicates, so the same view is probably registered twice. `removeFooterView` takes away the first matching entry and stops. So true, true, false probably leaves the list with one footer entry while `isLoading` and `isShowMore` both say loading has ended. The spinner stays at the bottom indefinitely. Worse, the same view object may be handed to the list for two positions.

The second weak spot is a call made while the list cannot be found. `getListView()` scans the direct children and caches the first ListView. If none is there yet, for example because the list is added to the layout later, `setLoading(true)` sets `isLoading` to true and returns without showing anything. When `onLayout` later finds the ListView, it only installs the scroll listener. The footer never appears even though the layout still considers itself loading. Meanwhile `loadData` refuses new load-mores because `isLoading` is true, so the user sees neither a spinner nor any progress until the screen calls `setLoading(false)`.

Both problems have one cause. The footer's presence is driven by calls rather than by state. I want the footer to be a pure function of `isLoading`: attached exactly once while loading, absent otherwise. So I keep one private boolean, `isFooterAdded`, that says whether `mFooterView` is currently registered on `mListView`. A small private method, `syncFooter()`, compares it with `isLoading`. It adds the footer only when loading and not yet added, and removes it only when not loading and currently added. When `mListView` is still null it does nothing. `setLoading` keeps setting `isLoading` and `isShowMore` exactly as now, calls `getListView()` so the child scan still happens, and then calls `syncFooter()`.

For the late-list case, `getListView()` calls `syncFooter()` right after it caches the newly found ListView and installs the scroll listener. That covers a discovery triggered by `onLayout` as well as one triggered by `setLoading` itself. In the second case `syncFooter()` runs twice in a row, and the second run sees the state already matching and does nothing. `syncFooter()` reads `mListView` directly rather than going through `getListView()`, so there is no recursion.

I considered a simpler route: returning early from `setLoading` when the new value equals `isLoading`. That would stop the duplicate add, but it does not fix the late-list case. There the flag is already true when the list appears, so a second `setLoading(true)` would be skipped and the footer would still be missing. It would also keep `isShowMore` from being written on a repeated call. Screens reset that public field directly, so a repeated `setLoading(false)` after such a reset must keep writing it. Tracking the footer separately from the loading flag avoids both issues.

Another option is asking the ListView whether the footer is present, for example by walking its footer count or checking the view's parent. The footer count does not tell me which view is registered. The parent is only set while the footer row is on screen, so it says nothing reliable when the list is scrolled away from the bottom. A field owned by this class is exact, because this class is the only place that adds or removes `mFooterView`.

Now some edge cases. `setLoading(false)` on a layout that never showed the footer now does nothing to the list, where before it called `removeFooterView` for a view the list did not hold, which was harmless but pointless. If the found ListView happens to be discovered during `onLayout` while loading, `addFooterView` runs in the middle of the parent's layout. The list will request another layout pass, which the framework tolerates. The scroll condition in `onScrollStateChanged` counts the footer as a row through `getCount()`, just as before, because the footer is still added in the same way and with the same arguments. Screens that clear `isShowMore` by hand are unaffected, since that field keeps its meaning and is still written on every `setLoading` call.

Two worked examples. Take a screen that calls `setLoading(true)`, `setLoading(true)`, `setLoading(false)` on a layout whose ListView is a direct child. Today that makes two `addFooterView` calls and one `removeFooterView` call, and probably one footer entry is left while `isLoading` is false. With the new lines the first call adds the footer and sets `isFooterAdded` to true. The second call finds the state already matching and does nothing. The third removes the footer and clears the flag, so the list ends with no footer. Now take `setLoading(true)` while no ListView child exists, followed by a layout in which the ListView is present. Today the footer is never added. With the new lines the first call leaves `isFooterAdded` false because `mListView` is null. The layout's `getListView()` then caches the list and `syncFooter()` adds the footer once.

No caller has to change. `setLoading`, `setHaveMoreData`, `setOnLoadListener` and the public `isShowMore` field keep their signatures, and every sequence of calls the screens make today gives the same visible result, except that stray or missing footers no longer occur. I also extend the comments on the class and on `setLoading` so they state that repeated calls are harmless and that an early call takes effect once the list is found.

A test should pin down a few things. Repeated true calls followed by one false must leave the ListView's footer count at its original value. A false without a prior true must not touch the footer count. A true issued before a ListView child is added must produce exactly one footer once layout has found the list. A false issued before the list is found must result in no footer after it appears.

@@ -13,7 +13,8 @@
 /**
  * Pull-to-refresh layout around a ListView that also loads more: when a scroll gesture ends with
  * the last row in view, and the last page said there is more, OnLoadListener.onLoad() is called
- * and a loading footer is shown until setLoading(false).
+ * and a loading footer is shown until setLoading(false). The footer is shown at most once, and a
+ * setLoading(true) made before the ListView child is found takes effect when it is found.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -24,6 +25,8 @@
 	private View mFooterView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading;
+	/** Whether mFooterView is currently registered as a footer of mListView. */
+	private boolean isFooterAdded;
 	/** Set from the loading threads, read on the UI thread. */
 	private volatile boolean haveMoreData;
 
@@ -58,6 +61,8 @@
 								int visibleItemCount, int totalItemCount) {
 						}
 					});
+					// A setLoading(true) made before the list was found could not show the footer yet.
+					syncFooter();
 					break;
 				}
 			}
@@ -81,18 +86,28 @@
 		this.haveMoreData = haveMoreData;
 	}
 
-	/** Shows or hides the loading footer; false also ends the load-more. */
+	/**
+	 * Shows or hides the loading footer; false also ends the load-more. Repeated calls with the
+	 * same value are harmless, and a call made before the ListView is found takes effect once it is.
+	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
 		isShowMore = loading;
-		ListView listView = getListView();
-		if (listView == null) {
+		getListView();
+		syncFooter();
+	}
+
+	/** Adds or removes the footer so that it is registered exactly once while loading, never otherwise. */
+	private void syncFooter() {
+		if (mListView == null) {
 			return;
 		}
-		if (loading) {
-			listView.addFooterView(mFooterView, null, false);
-		} else {
-			listView.removeFooterView(mFooterView);
+		if (isLoading && !isFooterAdded) {
+			mListView.addFooterView(mFooterView, null, false);
+			isFooterAdded = true;
+		} else if (!isLoading && isFooterAdded) {
+			mListView.removeFooterView(mFooterView);
+			isFooterAdded = false;
 		}
 	}
 
